The date picker lets the user choose a date after today. The year wheel stops at the current year, but within that year the month wheel always offers all twelve months and the day wheel offers the whole month. A birth date or similar profile date can therefore be set to next month or later this month, and the dialog hands that future date straight back to the caller. In the current year, the month and day wheels should stop at today. A date passed in from outside should also be brought back to today or earlier rather than shown as given.

The picker sets its year range once in the constructor: 1900 up to Calendar.getInstance().get(Calendar.YEAR). The month wheel is fixed at 0 to 11, and updateDays sets the day wheel's maximum to the month's actual length. That is the only limit the picker applies. Nothing relates the month or day to the current date, so only the year is bounded by today. For a profile date, which is what the dialog probably serves, a value in the future is simply wrong. The picker already refuses future years, so refusing future months and days is the natural extension of its own rule.

To make this concrete, suppose today is 10 March 2024. With the present lines, init(2024, 6, 15) sets the year to 2024 and the month to 6. updateDays sets the day maximum to 31 for July, and the day becomes 15. The getters then return 15 July 2024, four months ahead. Scrolling the year wheel up to 2024 while December is selected leaves December in place as well.

I plan to replace updateDays as the listener target with updateRanges. It takes one Calendar for today and runs two steps in order. updateMonths comes first, then updateDays. updateMonths sets the month maximum to today's Calendar.MONTH when the year wheel shows today's year, and to 11 otherwise. updateDays still computes the month length from a cleared Calendar set to the chosen year, month and day 1. When both the year and the month match today, it lowers that maximum to today's day of month. Today's day never exceeds the month's actual maximum, so that one replacement is enough. The order matters for the same reason the existing comment in init gives. Lowering the month maximum can pull the selected month back, and the day range has to be computed from the month that results.

Changing the month maximum needs care because the month wheel shows names. The existing comment says the displayed names must number exactly max minus min plus one. Leaving a 12-entry array in place while the maximum drops to 2 would break that rule. So I keep the trimmed short-month array in a new monthNames field. When the maximum really changes, updateMonths clears the displayed values, sets the new maximum, and then sets Arrays.copyOf(monthNames, maxMonth + 1). The names always match the range exactly, including when the maximum grows back to 11 after the user leaves the current year. When the maximum is unchanged, the method returns early, so ordinary scrolling in past years does not reset the names. A cheaper alternative would be to clamp the selected value in the listener and leave the ranges alone. The wheels would then still scroll into future months and snap back, which feels broken, and the user could not see where the allowed dates end.

init needs the same ordering. It sets the year, runs updateMonths, sets the month, runs updateDays, and then sets the day, all against a single today Calendar. There is one more trap here. Once a wheel's range is wide enough, the NumberPicker wraps around, and as far as I know setValue then wraps an out-of-range value to the other end instead of stopping at the maximum. Before this change the day passed in always fitted its month, so this never mattered for the day wheel. Now a caller can pass day 15 when only days 1 to 10 are allowed. Left alone, that would probably land on some unrelated day rather than the 10th. A small clamp helper bounds each value by the wheel's own minimum and maximum before setValue. I apply it to the year too, since the init comment already promises the year is kept within the picker's range.

Under the new lines the same example behaves differently. init(2024, 6, 15) first sets the year to 2024. updateMonths then lowers the month maximum to 2, the month is clamped from 6 to 2, updateDays lowers the day maximum to 10, and the day is clamped from 15 to 10. The getters return 10 March 2024. Scrolling the year from 2023 to 2024 with December selected pulls the month back to March and the day range down to 10. Scrolling back to 2023 restores months 0 to 11 with all twelve names, and March goes back to 31 days. init(2020, 1, 29) is unaffected, because 2020 is not today's year, so February 2020 keeps its 29 days.

One edge sits at the year boundary. The year maximum is fixed when the picker is built, while updateRanges reads a fresh Calendar each time. If the dialog stays open across midnight on New Year's Eve, the selected year is last year and is no longer today's year, so all months open up. Those dates are still in the past, so nothing in the future becomes reachable. Callers keep the same signatures and still receive the values read directly from the wheels. The only difference they can observe is that future input dates come back clamped to today.

The header comment and class javadoc now describe the new limit, and the header comment names updateRanges instead of updateDays. The init javadoc says the date is kept no later than today. The constructor comment about the month names notes that updateMonths can lower the maximum, and the day comment now names updateRanges as the method that supplies the day wheel's maximum.

A test should pin down three things with a fixed notion of today. init with a future date in the current year should yield today. Moving from a past year into the current year with a late month should clamp both the month and the day. Returning to a past year should restore twelve months. It should also check that the displayed month count always equals the month maximum plus one.

@@ -1,9 +1,9 @@
 /*
  * Lays out day, month and year NumberPickers in one horizontal row. Months run 0 to 11 and show
  * the locale's short names; years run from 1900 to the current year. A change to the month or year
- * recomputes the day wheel's maximum through updateDays. init sets the year and month before the
- * day, so the day range already matches that month when the day is applied, and the getters read
- * the wheels directly.
+ * recomputes the month and day wheels' maximums through updateRanges, so no date after today can be
+ * chosen. init sets the year and month before the day, so the day range already matches that month
+ * when the day is applied, and the getters read the wheels directly.
  */
 package com.lorvera.phantom.datePicker;
 
@@ -18,11 +18,13 @@
 
 /**
  * Spinner date view: day, month and year NumberPickers side by side. Months are zero-based, as in
- * Calendar. Years run from 1900 to the current year; the day wheel follows the month's length.
+ * Calendar. Years run from 1900 to the current year; the day wheel follows the month's length, and
+ * in the current year the month and day wheels stop at today.
  */
 public class DatePicker extends LinearLayout {
 
     private final NumberPicker dayPicker, monthPicker, yearPicker;
+    private final String[] monthNames;
 
     public DatePicker(Context context) {
         super(context);
@@ -35,14 +37,15 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // getShortMonths can return 13 entries, the last one empty, but the displayed names must
-        // number exactly max minus min plus one, which is 12.
-        monthPicker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
+        // number exactly max minus min plus one, which is 12 until updateMonths lowers the maximum.
+        monthNames = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+        monthPicker.setDisplayedValues(monthNames);
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // No maximum is set here; updateDays supplies it once a month and year are chosen.
+        // No maximum is set here; updateRanges supplies it once a month and year are chosen.
         dayPicker.setMinValue(1);
 
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
         monthPicker.setOnValueChangedListener(listener);
         yearPicker.setOnValueChangedListener(listener);
     }
@@ -61,25 +64,62 @@
     }
 
     /**
-     * Shows the given date, kept within the picker's range of years.
+     * Shows the given date, kept within the picker's range of years and no later than today.
      */
     void init(int year, int monthOfYear, int dayOfMonth) {
-        // The order matters: the year and month must be set before updateDays runs, so that a day
-        // such as 29 is applied against the right month length.
-        yearPicker.setValue(year);
-        monthPicker.setValue(monthOfYear);
-        updateDays();
-        dayPicker.setValue(dayOfMonth);
+        // The order matters: the year must be set before updateMonths runs and the month before
+        // updateDays runs, so that a day such as 29 is applied against the right month length and
+        // a date after today is pulled back to it.
+        Calendar today = Calendar.getInstance();
+        yearPicker.setValue(clamp(yearPicker, year));
+        updateMonths(today);
+        monthPicker.setValue(clamp(monthPicker, monthOfYear));
+        updateDays(today);
+        dayPicker.setValue(clamp(dayPicker, dayOfMonth));
     }
 
-    private void updateDays() {
+    /**
+     * A wrapping wheel's setValue can wrap a value past its ends around instead of stopping there,
+     * so values from outside are bounded by the wheel's range first.
+     */
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        updateMonths(today);
+        updateDays(today);
+    }
+
+    private void updateMonths(Calendar today) {
+        // In the current year the month wheel stops at this month.
+        int maxMonth = yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : 11;
+        if (monthPicker.getMaxValue() == maxMonth) {
+            return;
+        }
+        // The displayed names must match the range exactly, so they are dropped while the maximum
+        // changes and then set again for months 0 to maxMonth.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, maxMonth + 1));
+    }
+
+    private void updateDays(Calendar today) {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year and month set next, with day 1,
         // define the date.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+        calendar.set(year, month, 1);
         // For example, year 2024 with month 1 (February) gives 29, and 2023 gives 28.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the day wheel stops at today.
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     public int getYear() {
